The HUD test only checks that dragging down moves the selection to the next line. Nothing checks that dragging up moves it back, so a broken upward drag would pass unnoticed. The test should cover both directions, and the next test should still start from the same HUD line.

Today t02HudSelectionMovesByKeysAndDrag checks both directions for keys: -2 moves to index 1 and -1 moves back to 0. For the pointer it checks only one direction. It presses at (80, 60), sends drags at 61 to 64 with a 30 ms sleep before each, and expects hud.selectedIndex to become 1. An upward drag that did nothing, or that moved the wrong way, would still pass. The key half of the test already treats both directions as behaviour worth pinning, so the drag half should do the same.

The press-then-step loop is what makes a drag register reliably, because the emulator merges queued drag events. Writing that loop out three times inside one test would bury the intent, so I want a small private helper next to key and tap. It takes an x, a start y and an end y, and steps one pixel at a time in whichever direction the end lies, sleeping 30 ms before each step. Like the present code, it sends no release. A release on the HUD might act on the touch areas, and the current test never sends one, so leaving it out keeps the same gesture.

The test will then drag down from 60 to 64 and expect index 1, drag up from 64 to 60 and expect index 0, and drag down once more and expect 1. The last drag matters because t03 taps the OK corner with the HUD left on line 1, and I don't want to change the state that test starts from. The direction check in the helper has to stop exactly at the end y. From 60 to 64 it sends drags at 61, 62, 63 and 64. From 64 to 60 it sends 63, 62, 61 and 60. Both are four one-pixel steps, the same distance the existing comment says moves the selection by one line. If the helper is ever called with equal start and end, it sends only the press.

The wait message for the upward case names the direction, so a failure shows which way broke: "a drag up to select the line before".

@@ -105,15 +105,14 @@
         waitFor("the next line", () -> hud.selectedIndex == 1);
         key(-1);
         waitFor("the line before", () -> hud.selectedIndex == 0);
-        // A press followed by four one-pixel drags downward.
-        phone().pointerPressed(80, 60);
-        for (int y = 61; y <= 64; y++)
-        {
-            // The emulator merges drag events that queue up
-            Thread.sleep(30);
-            phone().pointerDragged(80, y);
-        }
         // A 4-pixel drag down moves the HUD selection one line.
+        drag(80, 60, 64);
+        waitFor("a drag down to select the next line", () -> hud.selectedIndex == 1);
+        // A 4-pixel drag up moves it back one line.
+        drag(80, 64, 60);
+        waitFor("a drag up to select the line before", () -> hud.selectedIndex == 0);
+        // Down once more, so the next test starts the ride from the same line as before.
+        drag(80, 60, 64);
         waitFor("a drag down to select the next line", () -> hud.selectedIndex == 1);
     }
 
@@ -346,6 +345,22 @@
         phone().pointerReleased(x, y);
     }
 
+    /**
+     * A press at (x, from) followed by one-pixel drags up to (x, to), without a release.
+     */
+    private static void drag(int x, int from, int to) throws InterruptedException
+    {
+        phone().pointerPressed(x, from);
+        int step = to > from ? 1 : -1;
+        for (int y = from; y != to; )
+        {
+            y += step;
+            // The emulator merges drag events that queue up
+            Thread.sleep(30);
+            phone().pointerDragged(x, y);
+        }
+    }
+
     private static Object field(String name) throws Exception
     {
         // Reads private GameCanvas fields, always of the shared game.
